The time picker dialog can only offer quarter hours. A screen that needs five, ten or thirty minute steps cannot use it, and a starting minute such as 40 is always pulled down to 30.

Let callers choose the minute step by giving it as an extra last constructor argument. The spinner should then offer every multiple of that step below 60, and the listener should receive the real minute. A step that does not divide the hour evenly should be refused with an IllegalArgumentException. Code using the present constructor must keep getting 00, 15, 30 and 45.

The dialog does not keep minutes in its spinner. It keeps an index, and the number 15 is what ties index and minute together. The constructor divides the starting minute by TIME_PICKER_INTERVAL, the spinner setup allows indexes 0 to 3 with four fixed labels, and the click handler multiplies the chosen index by the same constant. The constant covers only the first and last of these. The maximum of 3 and the label array are written out by hand, so changing the constant alone would leave the spinner showing the wrong choices.

What I want is a step per dialog, so the value has to become a constructor parameter that the division reads and instance state that the other two spots read. I add a second public constructor with the step as its last parameter and let the existing one delegate to it with 15. That keeps the old signature and its meaning, and callers who are happy with quarter hours need to do nothing. A setter would be a worse fit, because the starting index is computed in the argument list of the superclass constructor. By the time anyone could call a setter, the minute would already have been divided by the wrong number.

Not every step makes sense. With 7, the labels would run to 56 and the jump back to 00 would be only four minutes. With 0, the division would fail with an ArithmeticException that explains little. I therefore require a positive divisor of 60 and throw an IllegalArgumentException that includes the offending value. The check has to run before the division, and Java wants the superclass call first, so it sits in a small static method that returns the step when it is acceptable. It tests for values below 1 before taking the remainder, so 0 never reaches the modulo. Anything above 60 is refused too, since 60 modulo 61 is 60 and not zero.

The labels are derived from the step: there are 60 divided by the step of them, each being index times step, padded to two digits. The maximum value then becomes the array length minus one, which keeps the range and the labels in agreement for every accepted step. I pad by hand with a leading zero rather than use String.format with the default locale, because some locales would bring in their own digits, while the present labels are plain 00, 15, 30 and 45 everywhere.

Take a starting minute of 40. Under the present lines the index is 40 / 15, which is 2, the spinner shows 30, and confirming without touching it reports 2 * 15, again 30. The new constructor with a step of 5 gives index 8, the label 40, and 8 * 5 = 40 for the listener. Through the old constructor, 40 still becomes index 2 and 30, and the generated array is exactly the four strings used today with a maximum of 3.

Rounding stays downward. With a step of 10, minute 47 gives index 4 and shows 40, in line with how 40 becomes 30 now. Rounding to the nearest would push 58 past the last index and would also change results for existing callers, so I leave it alone. The ends of the range work as well: a step of 1 yields sixty labels and a factor of 1, and a step of 60 leaves the single choice 00.

The fallback for a spinner that cannot be relabelled also stays: minuteSteps is then false and the picker's minute goes through with a factor of 1. That value still starts from the divided minute, an existing limitation that a configurable step neither cures nor needs to. The comments that mention 15 as the only factor have to be reworded, though, since they would otherwise be wrong for other steps.

A test should pin down the labels and the reported minute for steps 5, 15 and 30, the old constructor's four choices, and the refusal of 0, -5, 7 and 61. The dialog parts probably need a device or emulator, because the spinner is found through internal platform ids.

@@ -1,6 +1,7 @@
 /*
- * Time picker dialog whose minute spinner offers only 00, 15, 30 and 45. The constructor passes
- * minute / 15 as the starting spinner index. onAttachedToWindow finds the internal picker views by
+ * Time picker dialog whose minute spinner offers only the multiples of a minute interval, which is
+ * 15 unless the caller gives another. The constructor passes minute / interval as the starting
+ * spinner index. onAttachedToWindow finds the internal picker views by
  * reflection and relabels the spinner. onClick scales the chosen index back to minutes before
  * calling the listener.
  */
@@ -17,14 +18,42 @@
 public class CustomTimePickerDialog extends TimePickerDialog {
 
     private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
     private final TimePickerDialog.OnTimeSetListener callback;
+    private final int minuteInterval;
     private TimePicker timePicker;
     private boolean minuteSteps;
 
     public CustomTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
-        // Integer division: minute 40 gives index 2, which is shown as 30.
-        super(context, theme, callBack, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, theme, callBack, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Offers every multiple of minuteInterval below 60, starting at 00.
+     *
+     * @throws IllegalArgumentException if minuteInterval is not a positive divisor of 60
+     */
+    public CustomTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // Integer division: with interval 15, minute 40 gives index 2, which is shown as 30.
+        super(context, theme, callBack, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
         this.callback = callBack;
+        this.minuteInterval = minuteInterval;
+    }
+
+    private static int checkInterval(int minuteInterval) {
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    private static String[] minuteLabels(int minuteInterval) {
+        String[] labels = new String[MINUTES_PER_HOUR / minuteInterval];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = i * minuteInterval;
+            labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return labels;
     }
 
     @Override
@@ -42,10 +71,10 @@
         // only here; if the reflection lookup failed and timePicker is null, no callback is made.
         if (which == DialogInterface.BUTTON_POSITIVE && this.callback != null && this.timePicker != null) {
             this.timePicker.clearFocus();
-            // With minuteSteps set, index 2 gives 2 * 15 = 30; if the spinner could not be
-            // relabelled, the minute passes through with a factor of 1.
+            // With minuteSteps set and interval 15, index 2 gives 2 * 15 = 30; if the spinner could
+            // not be relabelled, the minute passes through with a factor of 1.
             this.callback.onTimeSet(this.timePicker, this.timePicker.getCurrentHour(),
-                    this.timePicker.getCurrentMinute().intValue() * (this.minuteSteps ? TIME_PICKER_INTERVAL : 1));
+                    this.timePicker.getCurrentMinute().intValue() * (this.minuteSteps ? this.minuteInterval : 1));
         }
     }
 
@@ -58,9 +87,10 @@
             this.timePicker = (TimePicker) findViewById(timePickerField.getInt(null));
             Field field = classForid.getField("minute");
             NumberPicker mMinuteSpinner = (NumberPicker) this.timePicker.findViewById(field.getInt(null));
+            String[] labels = minuteLabels(this.minuteInterval);
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue(3);
-            mMinuteSpinner.setDisplayedValues(new String[]{"00", "15", "30", "45"});
+            mMinuteSpinner.setMaxValue(labels.length - 1);
+            mMinuteSpinner.setDisplayedValues(labels);
             this.minuteSteps = true;
         } catch (Exception e) {
             e.printStackTrace();
